When a follow-up page of notifications fails to load, for example on a dropped connection, the loading row stays at the bottom and paging stops for good. Users should be able to scroll again to retry the same page, without skipping any notifications.

Today onResult does all its work under if(success), and the comment above it admits the consequence: a failed request leaves the placeholder row in the list and loading true. Since the flag is what gates another page request, one brief network failure probably ends paging for as long as the fragment keeps its state. ScrollLoadListener hands a new LoadMoreCallback to each request it sends, so this callback is the natural place to undo a page that never arrived.

Clearing loading alone is not enough. The listener moves offset forward by LIMIT_BASE + 10 before it sends, so a retry without taking that step back would jump over the lost page, and the stale null row would remain among real notifications. I therefore want the failure case to drop the placeholder, restore offset, call setLoaded and clear the flag together. Sending the request again straight from the callback is the alternative, but it could hammer the server while the device is offline; waiting for the next scroll leaves the retry to the user.

Take ten loaded notifications plus the placeholder, eleven entries in all. With success false, the present code touches nothing: eleven entries, advanced offset, loading true. With the new branch, last is 10, that entry is null and is removed, the adapter hears about position 10, offset returns to its value before the request, and loading becomes false. If the last entry is a real notification, or the list is empty, the list and offset are left alone and only the loading state is reset.

A reply that arrives but reports an error keeps its present treatment, with loading staying true, because that is the server's answer and not a lost request. The comments describing when the flag is cleared have to follow. A test should pin the list size, offset and flag after a failure with a trailing null, and the untouched list and offset without one. It still has to be checked that removing the row does not itself trigger a scroll event that requests the page at once.

@@ -3,7 +3,8 @@
  * through that listener's InitialLoadCallback. On an error-free reply it drops the null
  * placeholder row the listener appended, adds the page's notifications, refreshes the adapter and
  * clears the loading flag so the next scroll can page again. On malformed JSON it removes the
- * placeholder if it is still there and rolls the offset back.
+ * placeholder if it is still there and rolls the offset back. A failed request is undone in the
+ * same way, so the next scroll can ask for that page again.
  */
 package app.orders;
 
@@ -27,9 +28,19 @@
 
     @Override
     public void onResult(boolean success, String response) {
-        // A failed request skips everything here, so the placeholder row stays in the list and
-        // loading stays true.
-        if(success){
+        if(!success){
+            // No page arrived, so the placeholder row goes and the next scroll can ask for the
+            // same page again.
+            int last = scrollListener.initialLoad.fragment.notifications.size() - 1;
+            if (last >= 0 && scrollListener.initialLoad.fragment.notifications.get(last) == null) {
+                scrollListener.initialLoad.fragment.notifications.remove(last);
+                scrollListener.initialLoad.fragment.adapter.notifyItemRemoved(last);
+                // Takes back the step that ScrollLoadListener added before it sent the request.
+                scrollListener.initialLoad.fragment.offset -= (AppConstants.LIMIT_BASE + 10);
+            }
+            scrollListener.initialLoad.fragment.adapter.setLoaded();
+            scrollListener.initialLoad.fragment.loading = false;
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (!jsonObject.getBoolean(AppConstants.ERROR)){
@@ -63,8 +74,9 @@
                     // per row.
                     scrollListener.initialLoad.fragment.adapter.notifyDataSetChanged();
                     scrollListener.initialLoad.fragment.adapter.setLoaded();
-                    // Cleared here after an error-free response, or in the catch below after a
-                    // malformed reply. After a reported error, loading stays true and no further
+                    // Cleared here after an error-free response, in the catch below after a
+                    // malformed reply, or in the branch above after a failed request. After a
+                    // reported error, loading stays true and no further
                     // page is requested.
                     scrollListener.initialLoad.fragment.loading = false;
                 }
